The decision whether to ask for an event's intro CMS page is written out twice in the API listener: once when the CMS menu list finishes and once when the event details finish. The two copies test nearly the same conditions and send the same request. They have to be kept in step by hand. A tweak to one, such as a new condition for showing the intro, can easily miss the other. The rule should live in one place, and both moments should behave exactly as they do today.

The intro page is requested from two branches of mListenerApi.onFinish. In finish code 10, after isLoadingCMSMenuItems is cleared and PackApi is found to exist, the code checks mIntroCmsId > 0 and Tools.isFirstRun, then calls getCMSMenuItem(mEventId, mIntroCmsId, TAG). In finish code 18, after mIntroCmsId is reread from the freshly stored event, the same request is sent under the same two conditions plus !isLoadingCMSMenuItems. The two conditions differ only by that flag test, and the two sides are meant to cooperate. Whichever result arrives after the other request has finished is the one that asks for the intro. Because the rule lives in two places, its shape is hard to see and easy to break.

I want one private method on the fragment that holds the full rule: no pending CMS list, an intro id above 0, and a first run. If all three hold, it sends the request. Finish code 10 clears the flag just before calling it, so the extra flag test there always passes. For code 10 this is the same behaviour it has now. Finish code 18 calls it right after updating mIntroCmsId, which matches its present condition exactly. I could instead make a helper that takes the flag test as a parameter, or keep the flag test only at the code 18 call site. Folding the flag into the method is better, because it states the coordination between the two branches in one spot. It also makes the two call sites identical.

Edge cases stay as they are. Finish code 10 keeps its own getApiHelper() null check ahead of the call, because code 18 never had that guard and I am not adding one. The early return in code 18 on a non-200 status still skips the call. The field comment on isLoadingCMSMenuItems, which says code 18 leaves the intro request to code 10 while the list loads, remains true. The comments at both call sites need rewording so they no longer describe a condition that now sits in the method.

Two examples. Say the event was unstored at onActivityCreated and its intro id turns out to be 5 on a first run. Suppose code 10 arrives first: mIntroCmsId is still whatever the empty lookup gave (probably 0), so nothing is sent. Code 18 then sets it to 5, the flag is already false, and the request goes out, both now and after the change. Suppose instead code 18 arrives first, with the flag still true from start code 13. The method sends nothing, and code 10 later clears the flag and sends the request with id 5, again the same as today.

A test should pin down exactly those two orderings. It should also check that no request is made when Tools no longer reports a first run or when the intro id is 0.

@@ -411,14 +411,10 @@
                             break;
                         }
 
-                        // The intro is requested only with a known intro id and while Tools
-                        // reports a first run. For an event that was unstored at
-                        // onActivityCreated, finish code 18 reads the id again.
-                        if (mIntroCmsId > 0 && Tools.isFirstRun(getParentActivity())) {
-
-                            getApiHelper().getCMSMenuItem(mEventId, mIntroCmsId, TAG);
-
-                        }
+                        // The flag cleared above lets the intro request through when the other
+                        // conditions hold. For an event that was unstored at onActivityCreated,
+                        // finish code 18 reads the id again.
+                        requestIntroCmsIfNeeded();
                         break;
                     case 11:
 
@@ -456,12 +452,9 @@
                         // The intro id of an event stored only now: when finish code 10 came
                         // first, it saw none and asked for no intro.
                         mIntroCmsId = mEvent.getIntroCmsId();
-                        // The intro is requested here only when the CMS list has already finished.
-                        // If the list is still loading, finish code 10 makes the request instead,
-                        // reading the id set just above.
-                        if (!isLoadingCMSMenuItems && mIntroCmsId > 0 && Tools.isFirstRun(getParentActivity())) {
-                            getApiHelper().getCMSMenuItem(mEventId, mIntroCmsId, TAG);
-                        }
+                        // Nothing is requested here while the CMS list is still loading; finish
+                        // code 10 then makes the request instead, reading the id set just above.
+                        requestIntroCmsIfNeeded();
 
                         break;
                     case 21:
@@ -488,6 +481,18 @@
             }
         }
     };
+
+    /**
+     * Asks for the intro CMS page, whose result arrives as finish code 21. Nothing is requested
+     * while the CMS list is still loading, without a known intro id (0 or below), or once Tools
+     * no longer reports a first run. Finish code 10 calls here after clearing the loading flag,
+     * and finish code 18 after reading the intro id of a freshly stored event.
+     */
+    private void requestIntroCmsIfNeeded() {
+        if (!isLoadingCMSMenuItems && mIntroCmsId > 0 && Tools.isFirstRun(getParentActivity())) {
+            getApiHelper().getCMSMenuItem(mEventId, mIntroCmsId, TAG);
+        }
+    }
 
     /**
      * PackApi belongs to the host activity. getParentActivity returns null once the fragment is
